The update button on the info screen shows a meaningless total while the platform download manager does not yet know how large the update is. Show only the amount loaded so far until the real size is known, so users are not misled about progress.

For an update fetched through the platform DownloadManager, the button text is built from the status text, the bytes loaded so far and the total. The total comes from the COLUMN_TOTAL_SIZE_BYTES column, which the platform documents as -1 until the download has started and the size is known. The present lines never consider that value: they pass totalSize straight to formatFileSize and always join it after " / ". The same line also reads the column with getInt although the variable is a long and its neighbour sizeSoFar is read with getLong.

Take a running download with 0 bytes loaded and a total of -1. Today the status becomes the running text, " - ", the formatted 0, " / " and whatever formatFileSize makes of -1, which is no real size in any case. With the change it is the running text, " - " and the formatted 0, with no slash and no total. With 5000000 of 20000000 bytes, both versions give the status text, the formatted 5000000, " / " and the formatted 20000000.

I decide on the sign of the total, not on the download status. A running download can still lack a size, and a paused or failed one may already have it, so the status is only a rough hint. Teaching formatFileSize to treat negative numbers specially would reach other users of that helper, and it would still leave a dangling slash here. A total of 0 stays on the existing path, because only a negative value means unknown. Reading the column with getLong belongs to the same repair: a narrowing read can turn a very large total negative, and the new check would then wrongly take it for unknown.

A test should feed a cursor row with total -1 and check that the text ends after the loaded amount, then a row with a positive total and check that both amounts appear. A total above the int range is worth a third case. The only differences a user notices are the missing total while it is unknown and the correct total when it is above the int range.

@@ -508,7 +508,8 @@
                     int columnSizeSoFarIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
 
                     long sizeSoFar = cursor.getLong(columnSizeSoFarIndex);
-                    long totalSize = cursor.getInt(columnSizeIndex);
+                    // The DownloadManager reports -1 here until it knows the size of the download.
+                    long totalSize = cursor.getLong(columnSizeIndex);
                     int downloadStatus = cursor.getInt(columnIndex);
 
                     // Maps the five DownloadManager status values to the app's own state texts.
@@ -525,11 +526,17 @@
                     }else if(DownloadManager.STATUS_RUNNING == downloadStatus) {
                         status = getString(R.string.app_info_state_running);
                     }
-                    status = MiscUtilHelpers.concatFiveStrings(status,
-                            " - ",
-                            TextFormatUtils.formatFileSize(sizeSoFar),
-                            " / ",
-                            TextFormatUtils.formatFileSize(totalSize));
+                    // The total is appended only once it is known. Until then the loaded amount
+                    // stands alone behind the status text.
+                    if(totalSize >= 0) {
+                        status = MiscUtilHelpers.concatFiveStrings(status,
+                                " - ",
+                                TextFormatUtils.formatFileSize(sizeSoFar),
+                                " / ",
+                                TextFormatUtils.formatFileSize(totalSize));
+                    }else {
+                        status = status + " - " + TextFormatUtils.formatFileSize(sizeSoFar);
+                    }
                 }
                 cursor.close();
             }
